The budget request parameters accept any month and year, so a month of 13 travels on as silently as a good one. Month 0 together with the add-months flag has a meaning of its own, and every consumer has to work that out alone. Let the parameters object say, on request, whether it asks for those months, and list in readable Italian what is wrong with its period: a missing month, a month outside 0 to 12, a year that is set but not four digits. Setters must go on accepting every value, and existing callers must see no difference.

The class describes itself as a parameter holder with no validation, and that is what it is. Setters such as setMese and setAnno assign the argument to the field and do nothing else. The comment above mese says it outright: month and year are stored as given, so a month of 0 or 13 is accepted. That comment puts 0 and 13 side by side as if they were the same kind of oddity, and I do not think they are.

Month 0 is a value that the program relies on. The connector that loads the rows tests getFlgAddMesiCons() together with getMese().equals(0), so a zero month combined with the flag selects a behaviour of its own. Month 13 has no such reading that I know of, and it probably ends up as a query parameter that matches nothing. The result would be an empty answer instead of a message about the month.

So the need has two halves. One is a question about meaning: does this request ask for the additional months? The other is a question about quality: is the period usable, and if it is not, what is wrong with it? Both depend only on flgAddMesiCons, mese and anno, which all live here, so this is the natural place to answer them once for every consumer.

The obvious alternative is to check inside setMese and setAnno and throw on a bad value. I reject it. The object is also the argument of a REST operation, so its setters are probably called while a request body is being read, and an exception there would surface as a binding failure instead of a clear message. It would also change what callers may pass today. A check made on request leaves storage exactly as tolerant as it is now.

A second alternative is a single boolean saying valid or not. That is less useful, because a caller refusing a request wants to tell the user which value is wrong. I prefer erroriPeriodo(), which returns a list of short Italian texts, empty when all is well. A caller that wants only a yes or no can ask whether the list is empty, so no extra method is needed for that.

For the meaning question I add richiedeMesiCons(). It is true only when the flag is TRUE and the month is 0. The comment on the flag warns that it has three states and that unboxing null throws a NullPointerException; comparing through Boolean.TRUE.equals avoids the unboxing, so an unset flag simply reads as not asked for. An unset month gives the same answer. The comment on the flag should point to this method, since it is the guarded way to ask.

Naming needs some care. If the object is bound to JSON by bean conventions, a public method beginning with get or is becomes an additional property in what is written out, and a strict reader on the other side could refuse it. I do not know which binding is configured, so I choose names that begin with neither prefix: richiedeMesiCons, haMeseZero, haMeseCalendario, haAnnoValido and erroriPeriodo. The bounds are private static constants, which are not part of an instance's state.

The month rule is split into two small predicates. haMeseZero() recognises 0, and haMeseCalendario() recognises 1 to 12 with both ends included. The error list accepts a month that satisfies either and reports anything else. Keeping them apart matters because a consumer that needs a real calendar month must not take 0 for one, while the period check must not refuse 0.

The year is treated more gently. An unset year is not reported, because the connector also works with a budget year held in a variable of its own, so I infer that a request may rightly leave anno empty. When a year is present it must lie between 1000 and 9999, which catches a two-digit 24 or a mistyped 20245. I deliberately set no narrower window, since nothing here says which years the budget data covers.

An unset month, on the other hand, is reported. The connector calls equals directly on getMese() once the flag is true, so a missing month there means a NullPointerException. Reporting it as "Mese non indicato" gives a caller the chance to stop earlier with a sentence that a user can understand. It remains the caller's decision to ask, and nothing in this class asks on its own.

Take a request with the flag TRUE, mese 13 and anno 2024. Today the three values are stored and the object has nothing to say about them. With the new methods the values are stored just the same, richiedeMesiCons() answers false because 13 is not 0, and erroriPeriodo() returns one entry, "Mese non valido: 13". The year lies inside its bounds and adds nothing to the list.

Now take the flag TRUE, mese 0 and anno unset. Today a consumer has to know that this pair is special and test it by hand. Afterwards richiedeMesiCons() answers true and erroriPeriodo() is empty. If the flag is left null and the month stays 0, richiedeMesiCons() answers false without throwing, and the period still counts as fine, because the flag plays no part in that check.

Two comments would become misleading if left alone. The class comment says there is no validation, which stays true of the setters but no longer of the class as a whole, so it should say that the check happens only on request. The comment on mese should stop putting 0 and 13 on the same footing. One point still has to be checked with whoever knows the budget data: whether a thirteenth month is ever used on purpose. If it is, the upper bound is one constant to change, and until then no stored value is refused.

A test should pin the edges of the month: -1 and 13 reported, 0, 1 and 12 accepted, null reported with its own text. For the year it should cover 999 and 10000 reported, 1000 and 9999 accepted, and null passed over. A request with both values wrong should give two entries, month first. For the flag, the three states with month 0 should give true only for TRUE, and TRUE with month 5 or with no month should give false. Finally, setMese(13) followed by getMese() should still return 13, which fixes the promise that storage has not become stricter.

@@ -1,16 +1,36 @@
 package it.normenix.suite.personale.pri.dto.custom;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 
 /**
- * Parameter holder with no validation. Every field is a wrapper type, so any value a caller did
- * not set reads back as null.
+ * Parameter holder whose setters do no validation; the period is checked only on request, by
+ * erroriPeriodo(). Every field is a wrapper type, so any value a caller did not set reads back as
+ * null.
  */
 public class GpxDTObpParams extends CdtDTOLogBase {
 
 	/**
+	 * Month value that is no calendar month but is legitimate, see richiedeMesiCons().
+	 */
+	private static final int MESE_ZERO = 0;
+
+	private static final int MESE_MIN = 1;
+
+	private static final int MESE_MAX = 12;
+
+	/**
+	 * A year must have four digits.
+	 */
+	private static final int ANNO_MIN = 1000;
+
+	private static final int ANNO_MAX = 9999;
+
+	/**
 	 * This flag has three states: TRUE, FALSE, or null when unset. Unboxing it in an if throws
-	 * NullPointerException when it is null, so guard first.
+	 * NullPointerException when it is null, so guard first or ask richiedeMesiCons().
 	 */
 	private Boolean flgAddMesiCons;
 
@@ -19,7 +39,8 @@
 	private Long idContratto;
 
 	/**
-	 * Month and year are stored as given with no range check, so a month of 0 or 13 is accepted.
+	 * Month and year are stored as given with no range check, so even a month of 13 is accepted.
+	 * erroriPeriodo() reports such a month, while 0 is a legitimate value.
 	 */
 	private Integer mese;
 
@@ -54,6 +75,16 @@
 	}
 
 	/**
+	 * The flag counts only together with month 0. A flag or a month that is not set gives false.
+	 * The name has no get or is prefix, so that the answer is not taken for a bean property.
+	 *
+	 * @return true if the flag is TRUE and the month is 0
+	 */
+	public boolean richiedeMesiCons() {
+		return Boolean.TRUE.equals(flgAddMesiCons) && haMeseZero();
+	}
+
+	/**
 	 * @return the idBilancio
 	 */
 	public Long getIdBilancio() {
@@ -96,6 +127,20 @@
 	}
 
 	/**
+	 * @return true if the month is set and is 0
+	 */
+	public boolean haMeseZero() {
+		return mese != null && mese.intValue() == MESE_ZERO;
+	}
+
+	/**
+	 * @return true if the month is set and is a calendar month, from 1 to 12
+	 */
+	public boolean haMeseCalendario() {
+		return mese != null && mese.intValue() >= MESE_MIN && mese.intValue() <= MESE_MAX;
+	}
+
+	/**
 	 * @return the idEnte
 	 */
 	public Long getIdEnte() {
@@ -166,6 +211,13 @@
 	}
 
 	/**
+	 * @return true if the year is set and has four digits
+	 */
+	public boolean haAnnoValido() {
+		return anno != null && anno.intValue() >= ANNO_MIN && anno.intValue() <= ANNO_MAX;
+	}
+
+	/**
 	 * @return the desTot
 	 */
 	public String getDesTot() {
@@ -179,4 +231,23 @@
 		this.desTot = desTot;
 	}
 
+	/**
+	 * Checks month and year as they are now. The month must be set and be 0 or a calendar month.
+	 * The year may be left unset, but if it is set it must have four digits.
+	 *
+	 * @return the problems found, month first; empty if the period is usable
+	 */
+	public List<String> erroriPeriodo() {
+		List<String> errori = new ArrayList<String>();
+		if (mese == null) {
+			errori.add("Mese non indicato");
+		} else if (!haMeseZero() && !haMeseCalendario()) {
+			errori.add("Mese non valido: " + mese);
+		}
+		if (anno != null && !haAnnoValido()) {
+			errori.add("Anno non valido: " + anno);
+		}
+		return errori;
+	}
+
 }
